A job posting draft offers its work locations only as raw province and city pairs, so each screen has to build the readable text itself. Let the draft give all its locations as one line of text, in their existing order, with a separator the caller chooses. A city named the same as its province should appear once, and blank parts should leave no stray separators. Existing accessors stay as they are.

Today getAddressList hands back the addressList field as it is, and each AddressListBean offers only getProvince and getCity, which return the raw strings. Nothing turns a pair, or the whole list, into text a person can read. I know that RecruitmentManagementEditorActivity loops over job.getAddressList() itself, probably to build something for display, and any other screen that shows a draft would need the same loop with the same decisions about blanks and repeats.

Those decisions belong to the pair and the list, so I split the work the same way. AddressListBean gets toPlace, which settles how one pair reads, and JobBean gets joinPlaces, which puts the places together. The separator is a parameter because one screen may want a comma and another a line break, and the bean has no reason to pick. Within a pair I fix a single space, since province and city read as one name. I avoid a get prefix on both methods: they compute text rather than expose a field, and if these beans are ever written out by a mapper that follows getters, a derived value should not turn up as a property. No field is added, so what is read from the response stays the same.

Take a draft with two entries, province "Zhejiang" with city "Hangzhou", and province "Beijing" with city "Beijing". Under the present lines a caller receives two objects, and plain concatenation with a space gives "Zhejiang Hangzhou" and "Beijing Beijing". With the new methods, joinPlaces(", ") gives "Zhejiang Hangzhou, Beijing". The second pair collapses because toPlace returns the province alone when the city equals it, which is the usual shape for a municipality.

The blanks need care. If the city is null or empty, toPlace returns the province, or an empty string when that is null too. If only the province is missing, it returns the city. joinPlaces skips empty places and writes the separator only when something already stands in the builder, so a blank entry at the start, middle or end leaves no doubled or dangling separator. An unfilled addressList gives an empty string, which suits a text view better than null. I compare the names exactly: a province and city that differ by a suffix are both shown, since guessing at such matches could hide a real distinction. A null element inside the list is not handled specially and would still fail, as it does for anyone reading its province today.

getAddressList, getProvince and getCity keep their behaviour, so the editor's loop goes on working and can move to the new text whenever that suits it. A test should pin the two-entry example above, a pair with only a province, a pair with only a city, a fully blank pair between two good ones, and a job whose address list was never filled. The blank pair in the middle matters most, because that is where a simpler join would produce two separators in a row.

@@ -105,6 +105,26 @@
                 return addressList;
             }
 
+            /**
+             * Joins the places of addressList in list order, with the separator between them.
+             * Entries that name no place are left out; an unfilled list gives an empty string.
+             */
+            public String joinPlaces(String separator) {
+                StringBuilder places = new StringBuilder();
+                if (addressList != null) {
+                    for (AddressListBean address : addressList) {
+                        String place = address.toPlace();
+                        if (!place.isEmpty()) {
+                            if (places.length() > 0) {
+                                places.append(separator);
+                            }
+                            places.append(place);
+                        }
+                    }
+                }
+                return places.toString();
+            }
+
             public List<String> getLabelJobList() {
                 return labelJobList;
             }
@@ -133,6 +153,20 @@
             public String getCity() {
                 return city;
             }
+
+            /**
+             * Province and city with a space between them, or just one of them when the other is
+             * missing or both are the same, as with a municipality.
+             */
+            public String toPlace() {
+                if (city == null || city.isEmpty() || city.equals(province)) {
+                    return province == null ? "" : province;
+                }
+                if (province == null || province.isEmpty()) {
+                    return city;
+                }
+                return province + " " + city;
+            }
         }
     }
 }
